The contacts test is named for dialling or navigating, but it only checks the dial option of a contact's dialog. The navigate option is never exercised, so a broken route to a contact would go unnoticed. Cover the second option as well.

Right now `contactsListAndDialOrNavigate` waits for the adapter, expects two contacts and clicks the first one. It then picks position 0 in the latest alert dialog's list and checks that the started intent is `ACTION_DIAL` with `tel:06-2681234`. The test name promises a second path, navigating to the contact, but nothing clicks any other option. Only half of the contact dialog is checked.

To cover it, I click the same contact a second time, which brings the dialog up again, and pick position 1. The dialog's second option is probably the navigation entry. It should start a view intent (`ACTION_VIEW`) that carries a data URI. I check the action and that the data is not null. I do not pin down the exact URI, because the test data gives no coordinates for the contact. After that, no further activity should have been started, which shows the navigate option did not also dial. `getNextStartedActivity` consumes the intents, so the earlier dial intent is already gone when the view intent is read. The trailing null check therefore really means nothing else was queued.

Picking from a dialog list is written out in full each time as `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position)`. With two picks in the contacts test, I add a small helper `choose(int)` beside `confirm()`, matching how that helper wraps the positive button. I use it only in the contacts test and leave the district pick in the feedback test as it is, so that test is not touched.

For example, today the first click followed by position 0 gives `ACTION_DIAL` and `tel:06-2681234`, and the test stops there. With the extension, a second click followed by position 1 gives an intent whose action is `ACTION_VIEW` and whose data is present. The next started activity after it is null. The existing dial assertions stay exactly as they are.

@@ -56,6 +56,11 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Picks the entry at position in the list of the latest alert dialog. */
+    private static void choose(int position) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
     }
 
     private static void confirm() {
@@ -119,10 +124,17 @@
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The first option in the contact's dialog dials the number.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        choose(0);
         Intent dial = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:06-2681234", dial.getDataString());
+        // The second option navigates to the contact instead of dialling, so only a view intent starts.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        choose(1);
+        Intent navigate = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
+        assertTrue(navigate.getData() != null);
+        assertTrue(shadowOf(contacts).getNextStartedActivity() == null);
     }
 
     @Test
